The particle layer's constructor takes drag, a floor depth, a bounce and a recycle flag, but ignores all four. Its own comment says it has no use for them. Today a particle only falls under gravity: it never slows, never lands anywhere and never bounces. A full layer silently drops new particles, even when the oldest ones are nearly spent.

The layer should honour these settings: slow particles by drag, stop or bounce them on a floor below their emission point, and optionally let new particles replace the oldest live one when full. Passing zeros and false must behave exactly as today.

The pool keeps live particles packed at indices 0 to lastIndex. emit fills the next free slot, or returns as soon as lastIndex + 1 reaches the capacity. update ages every particle, swaps expired ones out for the last live one, adds gravity to the velocity and moves by velocity times deltaMs over 1000. All of this is in 14-bit fixed point. The constructor receives drag, floorDepth, bounce and recycle, stores none of them, and says so in its comment. The interface already promises behaviour the class never delivers. A caller who passes a floor or drag today gets nothing, with no error.

The game builds both of its layers with 0, 0, 0 and false for these four arguments. So every setting has to read zero or false as "off", and the off path has to leave the arithmetic exactly as it is now. That rules out a floor at depth 0 meaning "floor at the emission row". A zero floorDepth has to mean no floor, and the floor check is guarded by floorDepth > 0. Likewise, drag is applied only when drag > 0, and recycling only when recycle is true.

For the floor I give each particle its own limit, kept in a new floorY array beside the others. It is set in emit to (y + floorDepth) << 14. The new array must also be copied in the expiry swap, or a moved particle would inherit a stale floor. A single layer-wide floor is the other design the signature hints at. But the name floorDepth reads as a distance, and sparks are emitted all over the world, so a depth below the emission point is the reading that fits.

When a moved particle ends up below its floor, it is clamped to floorY and its vertical speed becomes minus velY times bounce over 100. It can only cross the floor while moving down, because it is clamped every step, so the sign flip always sends it back up. With bounce 0 the speed goes to zero. Gravity then pulls it down again each step and the clamp holds it, so it rests on the floor. Horizontal motion is left alone there, and drag is what eventually stops sliding.

For example, a particle emitted at y = 100 with floorDepth 20 has floorY = 120 << 14. If it sits at 119.9 with velY of 30 pixels per second (491520 in fixed point), a 20 ms step moves it 0.6 pixels to 120.5. Under the new lines it is put back at 120, and with bounce 50 its velY becomes -245760, that is -15 pixels per second. Under the present lines it simply carries on to 120.5 and keeps falling.

Drag is a percentage of speed removed per second of a step. Each step keeps 100000 minus drag times deltaMs, over 100000, of both velocity components, clamped at zero so a huge delta cannot reverse a particle. With drag 50 and deltaMs 20, keep is 99000 and the speed shrinks by one percent in that step. Over a second of such steps this compounds to roughly 0.6 of the speed rather than exactly half. That is acceptable for an effect, and cheaper than a power function. The product of a velocity and keep is done in long, which stays far from overflow for pixel speeds.

Recycling changes only the full case in emit. If a slot is free, the particle takes it as before. If the layer is full and recycle is set, the particle overwrites the live particle with the greatest age, found by a small linear scan. Otherwise emit returns as it does now, dropping the rest of the batch. The lastIndex >= 0 guard keeps a zero-capacity layer from trying to recycle index 0. Reusing the oldest slot keeps the pool packed, so lastIndex and the draw loops over 0 to lastIndex are unaffected. Its age is reset by emit as usual.

The comments follow the behaviour. The constructor comment now explains the four arguments instead of dismissing them, and the update comment mentions drag and the floor.

A test should pin down a few things. With 0, 0, 0 and false, positions after several updates must match the current formula exactly. A particle with floorDepth set must never report posY beyond its floorY, and must rise after hitting the floor when bounce is positive. A full layer with recycle must keep lastIndex at capacity minus one and replace the oldest particle, while a full layer without recycle must leave every live particle untouched.

@@ -14,12 +14,20 @@
     private int[] life;
     private final int gravityX;
     private final int gravityY;
+    private int[] floorY;
+    private final int drag;
+    private final int floorDepth;
+    private final int bounce;
+    private final boolean recycle;
     private final Random random = new Random();
 
     /**
-     * capacity particles at most; gravity in pixels per second squared (y grows downwards). The
-     * game passes 0, 0, 0 and false for the last four and this layer has no use for them; a full
-     * layer drops new particles.
+     * capacity particles at most; gravity in pixels per second squared (y grows downwards). drag is
+     * the share of speed, in percent, taken off per second of each step; 0 means none. A positive
+     * floorDepth stops every particle that many pixels below the point it was emitted at, where it
+     * keeps bounce percent of its vertical speed and turns back up; 0 means no floor. When the
+     * layer is full, a new particle replaces the oldest live one if recycle is set and is dropped
+     * otherwise.
      */
     public SpriteLayer(int capacity, int gravityX, int gravityY, int drag, int floorDepth, int bounce, boolean recycle) {
         posX = new int[capacity];
@@ -28,8 +36,13 @@
         velX = new int[capacity];
         velY = new int[capacity];
         life = new int[capacity];
+        floorY = new int[capacity];
         this.gravityX = gravityX << 14;
         this.gravityY = gravityY << 14;
+        this.drag = drag;
+        this.floorDepth = floorDepth;
+        this.bounce = bounce;
+        this.recycle = recycle;
     }
 
     /**
@@ -39,10 +52,14 @@
      */
     public void emit(int count, int x, int y, int spread, int speed, int angle, int speedRange, int lifeMs, int lifeRange) {
         for (int n = 0; n < count; n++) {
-            if (lastIndex + 1 >= posX.length) {
+            int i;
+            if (lastIndex + 1 < posX.length) {
+                i = ++lastIndex;
+            } else if (recycle && lastIndex >= 0) {
+                i = oldest();
+            } else {
                 return;
             }
-            int i = ++lastIndex;
             double a = Math.toRadians(angle + (spread > 0 ? random.nextInt(2 * spread + 1) - spread : 0));
             int v = (speed + (speedRange > 0 ? random.nextInt(speedRange + 1) : 0)) << 14;
             posX[i] = x << 14;
@@ -51,10 +68,25 @@
             velY[i] = (int) (Math.cos(a) * v);
             age[i] = 0;
             life[i] = lifeMs + (lifeRange > 0 ? random.nextInt(lifeRange + 1) : 0);
+            floorY[i] = (y + floorDepth) << 14;
         }
     }
 
-    /** Ages, pulls by gravity and moves every live particle by deltaMs and removes the expired ones. */
+    /** Index of the live particle with the greatest age. */
+    private int oldest() {
+        int oldest = 0;
+        for (int i = 1; i <= lastIndex; i++) {
+            if (age[i] > age[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Ages, pulls by gravity, slows by drag and moves every live particle by deltaMs, stops or
+     * bounces it on its floor and removes the expired ones.
+     */
     public void update(int deltaMs) {
         for (int i = lastIndex; i >= 0; i--) {
             age[i] += deltaMs;
@@ -66,12 +98,22 @@
                 velX[i] = velX[last];
                 velY[i] = velY[last];
                 life[i] = life[last];
+                floorY[i] = floorY[last];
                 continue;
             }
             velX[i] += (int) ((long) gravityX * deltaMs / 1000);
             velY[i] += (int) ((long) gravityY * deltaMs / 1000);
+            if (drag > 0) {
+                long keep = Math.max(0L, 100000L - (long) drag * deltaMs);
+                velX[i] = (int) (velX[i] * keep / 100000);
+                velY[i] = (int) (velY[i] * keep / 100000);
+            }
             posX[i] += (int) ((long) velX[i] * deltaMs / 1000);
             posY[i] += (int) ((long) velY[i] * deltaMs / 1000);
+            if (floorDepth > 0 && posY[i] > floorY[i]) {
+                posY[i] = floorY[i];
+                velY[i] = (int) ((long) -velY[i] * bounce / 100);
+            }
         }
     }
 }
